When a resource class has unassigned fields, the error message lists their names. Building that list currently takes a transform view over the fields and a dedicated nested function class. That is a lot of indirection for collecting field names. I would like this to read as plain code, with no extra class and fewer library dependencies, and the message text unchanged.

`getFieldNames` turns the list of unassigned fields into a comma-separated string for the `IllegalStateException` thrown by `validateResourceClass`. It wraps the list in `Collections2.transform` with a `NameTransformFunction`, then hands the resulting lazy view to `Joiner.on(", ")`. `NameTransformFunction` is a private static nested class whose only job is to return `input.getName()`. Because the loader targets an older Java level (it uses `new ArrayList<Field>()` and `new HashMap<String, Field>(len * 2)` rather than the diamond operator), there are no lambdas to shorten the function. So the idiom costs a whole class, two Guava imports and a lazy view, all for a single message that is built at most once per failed load.

I want a small loop that copies each field's name into a `List<String>` sized to the input, then `Joiner.on(", ").join(names)` as before. `Joiner` stays because the file already depends on it and it is the clearest way to put separators between the names. A hand-rolled `StringBuilder` with separator tracking would be noisier, not clearer. Once the loop exists, `NameTransformFunction` has no other user, and neither do the `Function` and `Collections2` imports, so all three go. The nested class is private, so nothing outside the file can depend on it.

The output must stay identical, because it is the visible text of the exception. `Collections2.transform` preserves iteration order, and so does a for-each over the same `List<Field>`, so the names appear in the same sequence. Say `unassigned` holds the fields `title` and `message` in that order. Today the view yields "title", "message" and the joiner produces "title, message". With the loop, `names` is ["title", "message"] and the joiner produces exactly the same "title, message". The full message stays "These fields in Resource class [...] are unassigned [title, message]".

There are a few edge cases. `getFieldNames` is only called when `unassigned.size() > 0`, so the empty case never reaches it, and an empty list would join to "" under both forms anyway. `Joiner` throws on null elements, but `Field.getName()` never returns null, so the snapshot list is as safe as the view was. The view was lazy and the new list is a snapshot. That makes no difference here, because `unassigned` is a local list that is not modified after being passed in.

Nothing else in the file refers to `NameTransformFunction`, and the public entry point `load(Class, String)` keeps its signature and behaviour. The call that passes `TextResource.class` with a UTF-8 charset behaves exactly as before. A test should build a class with two public static non-final `String` fields, leave both null, and call `validateResourceClass` directly. It should assert that the `IllegalStateException` message contains both names separated by ", ". A single-field case is also worth pinning, so that no stray separator appears.

@@ -2,9 +2,7 @@
 
 import com.crashlytics.tools.android.DeveloperTools;
 import com.crashlytics.tools.android.ResourceProvider;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,7 +34,11 @@
   }
 
   private static String getFieldNames(List<Field> fields) {
-    return Joiner.on(", ").join(Collections2.transform(fields, new NameTransformFunction()));
+    List<String> names = new ArrayList<String>(fields.size());
+    for (Field field : fields) {
+      names.add(field.getName());
+    }
+    return Joiner.on(", ").join(names);
   }
 
   /**
@@ -127,11 +129,4 @@
         && field.getType().equals(String.class)
         && (field.getModifiers() & MOD_MASK) == MOD_EXPECTED ;
   }
-
-  private static class NameTransformFunction implements Function<Field, String> {
-    @Override
-    public String apply(Field input) {
-      return input.getName();
-    }
-  }
 }
